The moments feed loses or misplaces ads. An ad that loads while the list is empty is thrown away, a second ad arriving during a request replaces the first, and a failed load discards the one already waiting. On a header page with exactly six moments, the ad lands in the three-column header grid, where closing it does nothing. Loaded ads should wait their turn, oldest first, until a page can take them or a refresh restarts ad loading. They should appear only in the main list, never directly beside another ad, and closing one should remove it even while it waits.

The feed keeps a loaded ad in a single variable, adView, and that one slot is behind most of the losses. When an ad arrives while smartRefreshHelper is refreshing or loading more, the callback simply assigns it to adView. If ads A and B both arrive during the same request, B overwrites A, and A never reaches any list. When the callback delivers null, the else branch also sets adView to null, so a failed load throws away an ad that loaded perfectly well before it.

The idle path loses ads too. It calls computeAdPosition, clears adView, and returns when the position is -1. An empty main list always gives -1, so an ad that beats the page to the screen is discarded, although buildMomentList would happily take it a moment later. That is probably what happens to the very first ad whenever it loads faster than the first page, so it is a case users can meet on a normal start.

The header grid is the next problem. For a last_id of "1", onMomentLoaded builds the page with the ad already mixed in, then tests momentList.size > 6, which counts moments only. With exactly six moments and a parked ad, nextInt(6, 7) can only yield 6, so the result has seven entries, the test fails, and all seven go to headAdapter. The ad was requested at roughly half the screen width, so it does not belong in a three-column grid. The close callback searches only momentAdapter, so that ad cannot be closed either.

I replace the slot with a queue, parkedAds, and send every loaded ad through it. The callback adds the view and then asks placeParkedAd to put the oldest one into the list. If a request is running, or computeAdPosition finds nothing, the ad stays where it is. buildMomentList later takes the head of the same queue. Only two places take an ad out for display, and each removes it before inserting it, so one view cannot be placed twice.

The smaller alternative is to keep the single slot and stop clearing it on -1. That saves the early ad but still loses A when B arrives, and it needs an extra rule for which of the two wins. Placing every waiting ad at once in the next page is also possible, but the present code inserts at most one ad while building a page. I keep that density: with two parked ads and a page of ten moments, the first goes in and the second waits.

adView is public, and the activity and a test both get hold of this fragment, so I keep the name and its type. Reading it returns the oldest waiting ad or null. Assigning a view leaves that view as the only one waiting, and assigning null empties the queue. That matches what a single variable gives a caller who writes and then reads it. The new queue and the new counter are private.

For the header I tell buildMomentList how many leading moments the caller will move away. Pages under six still get no ad, and now a page the header swallows whole gets none either. With six moments and one parked ad, the header receives six entries, the main list receives none, and the ad remains parked. With ten moments the ad still falls between index 6 and 10 of the built page, so after the split it sits at index 0 to 4 of the main list, the same range as today. The split itself becomes a take and a drop at six, which also covers the short page without a second branch.

The position arithmetic needs correcting as well, because it counts moments while the list contains ads. Take a page of ten moments that already carries one ad, with last_id "7". The main list has eleven entries and listSize is 10, so the page start comes out as 1 and the next ad can land from 2 to 11. The true start is 0. The error is small here, but it shows that listSize describes the response and not what the main list received. The subtraction of six for a "1" page is another sign of the same mismatch.

I therefore record pageEntryCount, the number of entries the last page put into the main list, ads included and header items excluded. It is set just before the page is handed to onFetchDataFinish, grows by one when an ad is inserted later, and shrinks by one when an ad inside that page is closed. Counting back from the end of the list at the moment an ad arrives relies on the same ordering as the present code, so it adds no new assumption about when the helper updates the adapter. listSize keeps its meaning and still feeds the check for a short final page.

Once the page range is exact, keeping ads apart is cheap. computeAdPosition lists the slots from one after the page start to the end of the list and drops any slot whose entry before or after is an ad. In the eleven-entry example with the ad at index 6, the choices are 1 to 5 and 8 to 11, since 6 and 7 would touch it. A page that added nothing gives an empty range, so the answer is -1 without relying on nextInt throwing and a catch swallowing the exception. Without an ad in the page the range is the familiar one: twenty entries with ten from the last page give 11 to 20.

The check on a final page with fewer than five items stays as it is, and it runs only for an ad arriving while the list is idle and not empty, as before. Its effect on the queue is worth stating. The first refused ad now waits instead of vanishing, and when a second arrives and passes, the older one is shown while the newer one waits. The number of ads on screen is therefore unchanged in that case.

Waiting ads must not outlive the loader that produced them. On the start page newsFeedHelper.onDestroy runs before new ads are requested, and it probably releases the views it handed out earlier. I empty the queue right after that call, so a refreshed page cannot receive a dead view. This means an ad still waiting when a refresh begins is given up, and it is the only point where I discard one deliberately.

Closing goes through removeAd, which takes the view out of the queue and then out of the main list if it is there. The header needs no search because no ad can reach it any more. A null view is ignored, because every moment entry has a null adView and would match it. The removal reads the page start before it changes the list, so closing an ad from an earlier page leaves pageEntryCount alone. One detail to check is that the idle path builds its entry with type 1 while buildMomentList uses TYPE_AD. These are probably equal, and both now go through one helper using the constant.

Tests should pin down the order and the boundaries. An ad delivered to an empty list must appear in the next page of six or more, and two ads delivered during one request must appear on two successive pages, in arrival order. A "1" page with exactly six moments must leave the header with six entries and the ad waiting. A null delivery must leave a waiting ad in place, a closed waiting ad must never appear, and repeated placement into one page must never put two ads side by side. Since the slot is random, those checks should assert ranges and neighbours, not exact positions.

@@ -2,11 +2,12 @@
  * Shows a paged two-column feed of moments and mixes native ad views in at random positions; for
  * some pages the first six items move into a three-column header grid. Each page request goes
  * through the view model, and its LiveData result reaches onMomentLoaded. That method wraps the
- * items through buildMomentList and hands them to the refresh helper or the header adapter. An ad
- * that loads while no refresh or load-more is running goes straight into the list at a position
- * from computeAdPosition. An ad that arrives during a request is parked in adView and used by the
- * next buildMomentList. The lastId and listSize values written by onMomentLoaded decide where
- * computeAdPosition aims the ad.
+ * items through buildMomentList and hands them to the refresh helper or the header adapter. Every
+ * ad that loads joins the parkedAds queue. While no refresh or load-more is running, the oldest
+ * parked ad goes straight into the list at a position from computeAdPosition. During a request, or
+ * when there is no position, it waits for the next buildMomentList. Ads only go into the main
+ * list, never into the header grid. pageEntryCount tells computeAdPosition where the last page
+ * starts, and lastId and listSize tell it whether that page was final and short.
  */
 package com.belnorex.tv.app.view.activity.newmoment
 
@@ -86,15 +87,32 @@
     lateinit var newsFeedHelper: NewsFeedHelper
 
     /**
-     * Holds an ad that arrived during a refresh or load-more until buildMomentList inserts it into
-     * a page of six or more items.
-     */
-    var adView: View? = null
-    /**
-     * Item count of the last page received, which computeAdPosition uses to aim at that page's
-     * rows.
+     * Ads that have loaded but are not in the list yet, oldest first.
+     */
+    private val parkedAds = mutableListOf<View>()
+
+    /**
+     * The parked ad that is placed next, or null when none is waiting. Assigning a view makes it
+     * the only parked ad, and assigning null empties the queue.
+     */
+    var adView: View?
+        get() = parkedAds.firstOrNull()
+        set(value) {
+            parkedAds.clear()
+            if (value != null) {
+                parkedAds.add(value)
+            }
+        }
+    /**
+     * Item count of the last page received, header items included, which computeAdPosition uses to
+     * recognise a short final page.
      */
     var listSize = 0
+    /**
+     * Entries of the last page that sit at the end of the main list, ads included and header items
+     * left out.
+     */
+    private var pageEntryCount = 0
     var isFake = 0
     var type = 0
     lateinit var smartRefreshHelper: SmartRefreshHelper<MultipleMomentBean>
@@ -108,31 +126,50 @@
      */
     var lastId = "0"
 
-    private fun buildMomentList(list: List<MomentModel>): ArrayList<MultipleMomentBean> {
+    /**
+     * Wraps a page and mixes the oldest parked ad in. headSize is the number of leading moments
+     * that the caller moves to the header grid; the ad always lands behind them.
+     */
+    private fun buildMomentList(
+        list: List<MomentModel>,
+        headSize: Int = 0
+    ): ArrayList<MultipleMomentBean> {
         val listM = list.asSequence().map {
             MultipleMomentBean(type = MultipleMomentBean.TYPE_MOMENT, momentModel = it)
         }.toMutableList()
-        // Pages under six items never get an ad, so a parked adView is kept for a later page.
-        if (list.size < 6) {
+        // Pages under six items never get an ad, and neither does a page that fits the header
+        // whole, so the parked ads are kept for a later page.
+        if (list.size < MIN_AD_PAGE_SIZE || list.size <= headSize) {
             return ArrayList(listM)
         }
-        adView?.also {
-            // Cleared before insertion so the same view is placed only once.
-            adView = null
-            // nextInt(6, size + 1) gives an index from 6 to size, so at least six moments come
-            // before the ad; with 8 items it lands at 6, 7 or 8, and 8 appends it.
+        if (parkedAds.isNotEmpty()) {
+            // Taken off the queue before insertion so the same view is placed only once.
+            val adBean = createAdBean(parkedAds.removeAt(0))
+            // The index runs from 6 to size, so at least six moments come before the ad; with 8
+            // items it lands at 6, 7 or 8, and 8 appends it.
+            val firstSlot = maxOf(MIN_AD_PAGE_SIZE, headSize)
             listM.add(
-                Random(System.currentTimeMillis()).nextInt(6, listM.size + 1),
-                MultipleMomentBean(
-                    type = MultipleMomentBean.TYPE_AD,
-                    adView = it
-                )
+                Random(System.currentTimeMillis()).nextInt(firstSlot, listM.size + 1),
+                adBean
             )
         }
         return ArrayList(listM)
     }
 
+    private fun createAdBean(view: View) =
+        MultipleMomentBean(type = MultipleMomentBean.TYPE_AD, adView = view)
+
     companion object {
+        /**
+         * Number of moments that a last_id "1" page moves into the header grid.
+         */
+        private const val HEAD_SIZE = 6
+
+        /**
+         * Pages with fewer moments than this never get a parked ad.
+         */
+        private const val MIN_AD_PAGE_SIZE = 6
+
         /**
          * The type is read back in initData and chooses the feed variant sent to loadMomentList.
          */
@@ -165,54 +202,64 @@
             ),
             this@NewMomentFragment.requireActivity(),
             {
+                // A failed load delivers null and leaves the ads that already wait untouched.
                 if (it != null) {
-                    // While a refresh or load-more is running, the view is parked in adView for
-                    // buildMomentList to place in the incoming page; otherwise it goes straight
-                    // into the current list.
-                    if (!smartRefreshHelper.isRefreshing &&
-                        !smartRefreshHelper.isLoadMoreing
-                    ) {
-                        val adPosition = computeAdPosition()
-                        // adView is cleared even when no position is found, so a rejected ad is
-                        // dropped rather than kept for later.
-                        adView = null
-                        if (adPosition == -1) {
-                            return@loadNativeAd
-                        }
-                        momentAdapter.addData(
-                            adPosition, MultipleMomentBean(
-                                type = 1,
-                                adView = it
-                            )
-                        )
-                    } else {
-                        adView = it
-                    }
-                } else {
-                    adView = null
+                    parkedAds.add(it)
+                    placeParkedAd()
                 }
             }
         ) {
-            // Removes the first list entry whose adView is the view handed to this second
-            // callback; an empty list is skipped.
-            val size = momentAdapter.data.size - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    if (momentAdapter.data[i].adView == it) {
-                        momentAdapter.remove(i)
-                        break
-                    }
-                }
-            }
-        }
-    }
+            removeAd(it)
+        }
+    }
+
+    /**
+     * Puts the oldest parked ad into the current list. While a refresh or load-more is running the
+     * ad is left for buildMomentList, and an ad without a position stays parked.
+     */
+    private fun placeParkedAd() {
+        if (parkedAds.isEmpty() ||
+            smartRefreshHelper.isRefreshing ||
+            smartRefreshHelper.isLoadMoreing
+        ) {
+            return
+        }
+        val adPosition = computeAdPosition()
+        if (adPosition == -1) {
+            return
+        }
+        momentAdapter.addData(adPosition, createAdBean(parkedAds.removeAt(0)))
+        // The position is always inside the last page or at its end, so that page grows by one.
+        pageEntryCount++
+    }
+
+    /**
+     * Takes a closed ad out of the queue and out of the main list, wherever it is.
+     */
+    private fun removeAd(view: View?) {
+        // Moments have a null adView, so a null view would match the first of them.
+        if (view == null) {
+            return
+        }
+        parkedAds.remove(view)
+        val index = momentAdapter.data.indexOfFirst { it.adView == view }
+        if (index == -1) {
+            return
+        }
+        val pageStart = momentAdapter.data.size - pageEntryCount
+        momentAdapter.remove(index)
+        if (index >= pageStart) {
+            pageEntryCount--
+        }
+    }
+
+    private fun isAdAt(index: Int) = momentAdapter.data.getOrNull(index)?.adView != null
 
     private fun computeAdPosition(): Int {
-        // An empty list yields no position, and the caller then drops the ad.
+        // An empty list yields no position, and the caller then keeps the ad parked.
         if (momentAdapter.data.size == 0) {
             return -1
         }
-        val randomRange = smartRefreshHelper.lastPageSize
 
         // 上次后台返回-1，且数据小于5条
         if (lastId == "-1" && listSize < 5) {
@@ -226,26 +273,14 @@
                 retryCount = 0
             }
         }
-        // Aims at the rows of the most recent page by taking that page's start index plus a random
-        // offset of 1 to n. For example, 20 items in the list with listSize 10 give a start of 10
-        // and a position from 11 to 20, where 20 appends.
-        return try {
-            var random = 0
-            var size = 0
-            // For a last_id "1" page, only listSize - 6 items reached the main list, so the range
-            // shrinks by six. With listSize 6 or less (or 0 in the other branch), nextInt gets an
-            // empty range and throws, and the catch returns -1.
-            if (lastId == "1") {
-                random = Random(System.currentTimeMillis()).nextInt(1, listSize - 6 + 1)
-                size = momentAdapter.data.size - (listSize - 6)
-            } else {
-                random = Random(System.currentTimeMillis()).nextInt(1, listSize + 1)
-                size = momentAdapter.data.size - listSize
-            }
-            size + random
-        } catch (e: Exception) {
-            -1
-        }
+        // Aims at the rows of the most recent page, behind its first entry. For example, 20 entries
+        // in the list with pageEntryCount 10 give a start of 10 and a position from 11 to 20,
+        // where 20 appends. Slots that touch another ad are left out.
+        val end = momentAdapter.data.size
+        val pageStart = maxOf(end - pageEntryCount, 0)
+        val slots = (pageStart + 1..end).filter { !isAdAt(it - 1) && !isAdAt(it) }
+        // Empty when the page put nothing into the main list or ads block every slot.
+        return if (slots.isEmpty()) -1 else slots.random()
     }
 
 
@@ -293,6 +328,8 @@
                     // refresh starts its ad loading anew.
                     if (it == smartRefreshHelper.startPage) {
                         newsFeedHelper.onDestroy()
+                        // Ads from before the restart must not end up in the refreshed list.
+                        parkedAds.clear()
                     }
                     newsFeedHelper.loadAd(requireActivity())
                 }
@@ -340,35 +377,29 @@
             // Only last_id "-1" turns load-more off.
             loadMore = (it.last_id != "-1")
             if (it.last_id != "1") {
-                val momentList = it.list
-                val momentMultipleList = buildMomentList(momentList)
-                smartRefreshHelper.onFetchDataFinish(momentMultipleList, loadMore)
+                finishPage(buildMomentList(it.list), loadMore)
             } else {
-                val momentList = it.list
-                val momentMultipleList = buildMomentList(momentList)
-                val headList: MutableList<MultipleMomentBean>
+                val momentMultipleList = buildMomentList(it.list, HEAD_SIZE)
                 // For example, 10 moments with a parked ad at index 6 give 11 entries: entries 0
                 // to 5 go to the header, and entries 6 to 10, starting with the ad, go to the main
-                // list. Exactly 6 moments plus an ad make 7 entries, and all 7 go to the header
-                // because this test counts moments only.
-                if (momentList.size > 6) {
-                    headList = momentMultipleList.subList(0, 6)
-                    headAdapter.setNewData(headList.toMutableList())
-                    smartRefreshHelper.onFetchDataFinish(
-                        momentMultipleList.subList(6, momentMultipleList.size).toMutableList(),
-                        loadMore
-                    )
-                } else {
-                    // With six or fewer items, everything goes to the header grid and the main
-                    // list is emptied.
-                    headAdapter.setNewData(momentMultipleList)
-                    smartRefreshHelper.onFetchDataFinish(mutableListOf(), loadMore)
-                }
+                // list. With six or fewer moments no ad is mixed in, everything goes to the header
+                // grid, and the main list gets nothing from this page.
+                headAdapter.setNewData(momentMultipleList.take(HEAD_SIZE).toMutableList())
+                finishPage(momentMultipleList.drop(HEAD_SIZE).toMutableList(), loadMore)
             }
         }
         if (it != null) {
             isFake = it.is_fake
         }
+    }
+
+    /**
+     * Hands the main list's share of a page to the refresh helper and notes its size, which
+     * computeAdPosition needs when a later ad arrives.
+     */
+    private fun finishPage(entries: MutableList<MultipleMomentBean>, loadMore: Boolean) {
+        pageEntryCount = entries.size
+        smartRefreshHelper.onFetchDataFinish(entries, loadMore)
     }
 
     fun applyStatusBarMargin(view: View) {
